The total on the bill confirmation page silently leaves out goods that have no positive price or no quantity. Someone checking the bill sees one sum and cannot tell that part of the list is missing from it. The total line should say how many goods are left out because of price and how many because of quantity. The sum itself, and the line when everything counts, should stay as they are.

The loop under 计算总价 adds a good to totalPrice only when MoneyUtil.isPositive accepts its price and its quantity is above zero. Anything else falls through without a trace, and billTotalPrice then shows just "总计 ", the formatted sum and "元". The rule for the sum is reasonable, since such a good has nothing to contribute. What is missing is any sign that it was applied, and this is the page where the user should notice a forgotten price or quantity before going on. The submission probably carries every good regardless of price, which would make the silence worse, but that still has to be checked and my change does not depend on it.

Take three goods: price 1500 with quantity 2, price 0 with quantity 3, and price 800 with quantity 0. Today totalPrice becomes 3000 and the line reads "总计 ", formatMoney(3000), "元", exactly as if the first good were the only one. With the change totalPrice is still 3000, but the line goes on with "（1种商品未定价，1种商品无数量）". If only the first good is in the list, both counts stay at 0 and the text is the same as now.

I keep the existing condition intact and count in the branches after it, so the sum cannot shift. One combined count would be shorter, but a missing price and a missing quantity are put right differently, so two counts are more useful to the reader. Blocking the user or showing a toast would be too strong: an unpriced good may well be intended, and a toast disappears while the total stays on screen. Putting the notice on the total line keeps it next to the number it explains. The wording goes into a small private method, because the optional parts and the separator between them would clutter initView.

A good that lacks both price and quantity needs one home, otherwise it would be counted twice and the numbers would exceed the goods in the list. I test the price first, so it counts as 未定价 only. The counts are of list entries, not of units, hence 种: the good with price 0 and quantity 3 adds one. An empty or null goodsList skips the loop, leaves both counts at 0 and gives the plain line. I say 无数量 rather than naming zero, because the condition would also exclude a negative quantity. The line can now get longer, so whether the layout lets billTotalPrice wrap on a narrow screen has to be checked.

A test should pin down the text for four lists: all goods counted, only an unpriced one left out, only one without quantity left out, and both kinds together with the separator. A good lacking both values should appear once, under 未定价. Each case should also confirm that the formatted sum matches the one the present condition yields.

@@ -112,16 +112,23 @@
             binding.sendBill02.setVisibility(View.VISIBLE);
         }
         //计算总价
+        int unpricedCount = 0;
+        int noQuantityCount = 0;
         if(!CollectionUtils.isEmpty(goodsList)) {
             for(BillGoodsBean bean : goodsList) {
                 // Only goods with a positive price and a positive quantity count. For example,
-                // 1500 × 2 plus 800 × 0 gives a total of 3000.
+                // 1500 × 2 plus 800 × 0 gives a total of 3000. The others are tallied by reason;
+                // a good lacking both price and quantity is tallied as unpriced only.
                 if(MoneyUtil.isPositive(bean.getGoodsPrice()) && bean.getGoodsNum() > 0) {
                     totalPrice += bean.getGoodsPrice() * bean.getGoodsNum();
+                }else if(!MoneyUtil.isPositive(bean.getGoodsPrice())) {
+                    unpricedCount++;
+                }else {
+                    noQuantityCount++;
                 }
             }
         }
-        binding.billTotalPrice.setText("总计 "+ MoneyUtil.formatMoney(totalPrice)+"元");
+        binding.billTotalPrice.setText(buildTotalText(unpricedCount, noQuantityCount));
 
         // The bill type reaches the view model through setPageNum.
         viewModel.setBillKey(cacheId);
@@ -134,6 +141,23 @@
         observeData();
     }
 
+
+    /**
+     * Text of the total line. Goods left out of totalPrice are mentioned in brackets after the sum,
+     * by reason; when every good counts, only the sum is shown.
+     */
+    private String buildTotalText(int unpricedCount, int noQuantityCount) {
+        String text = "总计 "+ MoneyUtil.formatMoney(totalPrice)+"元";
+        List<String> notes = new ArrayList<>();
+        if(unpricedCount > 0) {
+            notes.add(unpricedCount + "种商品未定价");
+        }
+        if(noQuantityCount > 0) {
+            notes.add(noQuantityCount + "种商品无数量");
+        }
+        if(notes.isEmpty()) return text;
+        return text + "（" + TextUtils.join("，", notes) + "）";
+    }
 
     private void observeData() {
         // For each group, appends its name plus "/" and collects the cached goods whose vgoodsId
